The abuse report presenter can announce that a report was sent or failed, but it has no way to accept one. The details and type that its callbacks hand to the view are only ever reset, so the view never hears an outcome.

Please add a public `sendReport(String details, int type, Completable request)` that runs the request and lets the view learn the result. It should return false, without running anything, for empty details, type -1 or while another report is under way. The view must be able to retry from its failure callback, and releasing the presenter should stop a running report.

The presenter has the second half of a feature without the first. `successAction` and `errorConsumer` know how to end a report: they hide the progress, check that a view, some details and a type are present, and call `reportSuccessfullySent` or `reportNotSent`. But `reportType` starts at -1, and the callbacks themselves only ever write null and -1 into the two fields. Both fields are private and no method takes a report in, so the check can never pass. At best the callbacks hide the progress and the user is told nothing.

What is missing is therefore an entry point that fills in both values and connects the two callbacks to real work. Their types already suggest the shape: an `Action` for success and a `Consumer` for the error are exactly the pair that RxJava's `Completable.subscribe` takes. A report has no result worth passing on, only done or failed, so a `Completable` fits it well.

The obvious alternative is to start the report through `reportUseCase`. The only thing the presenter does with that object is call `clear` in `release`, and I don't want to guess at how it is started or which parameters it expects. Letting the caller hand over the request keeps the presenter to its own job, which is remembering the report, running it and announcing the end. The price is that the caller must build the request and make it signal on the main thread, because the view is called directly from the callbacks. The method comment has to say so.

The presenter has one slot for details and one for type, so it can only follow one report at a time. If a second report overwrote the slot while the first was running, the first outcome would be announced with the second report's text. I could queue reports or give each its own state, but a report form hardly needs that. Refusing the second one with a false return is simpler and lets the screen decide what to do. The existing -1 serves as the marker for "nothing under way", so no further flag is needed, and for the same reason a caller's type of -1 has to be refused.

Order matters at two points. The first is inside `sendReport`: the fields must be set before subscribing, since a `Completable` may finish during `subscribe`. With the order reversed, an immediate success would find null and -1 and stay silent, and the values written afterwards would leave the presenter busy for good.

The second is inside the callbacks. At present they notify the view and then reset. Once sending exists, a view may well respond to `reportNotSent` by sending again straight away. With the present order that retry would be refused, because the type still holds the old value. So each callback copies the two values into locals, resets the fields, and only then hides the progress and speaks to the view.

The same move settles the case where no view is attached when the outcome arrives. Today the reset sits inside the `if`, so a missing view would leave the details and type in place, and with the new busy check every later report would be turned away. Resetting unconditionally avoids that. The outcome itself is still not announced in that case, which is how the condition already treats a missing view, and I leave that alone.

Take details "spam" and type 2 with a view attached. Under the present lines there is nowhere to pass them, and if `successAction` runs, it sees null and -1 and only hides the progress. Under the new lines `sendReport` returns true, the fields hold "spam" and 2 while the request runs, and on completion the view gets `hideProgress` followed by `reportSuccessfullySent("spam", 2)`, with the fields already back at null and -1. A second call with "fake" and 3 before completion returns false and its request is never subscribed. A call with "" and 2 returns false as well.

Releasing needs attention too. A running request holds the callbacks, and through them the presenter and its view, and `release` leaves the view field as it is, so a late result would still reach a screen that is finished. I keep the subscriptions in a `CompositeDisposable` and clear it on release, then reset the report so that the presenter isn't stuck as busy. A single `Disposable` field would be lighter, but if a request fails inside `subscribe` and the view retries from there, the outer assignment would overwrite the retry's handle. The composite keeps both, at the cost of holding finished handles until release. Using `clear` rather than `dispose` keeps it usable if the presenter is attached again.

Existing callers are unaffected. The generated factory builds the presenter from a context and a service, and the new field is initialised in place, so the construction needs nothing more. The phone module provides the presenter as a `ContentMarker`, which probably doesn't declare a send method, so a screen that wants to send has to hold the concrete type. Whether the interface should grow is a separate question.

Tests should use a mocked view and a `CompletableSubject`. They should pin down the success and failure calls with their exact values, and the three refusals with no subscription made. A request that completes immediately, a retry from inside `reportNotSent`, and a new report after an outcome that found no view cover the ordering. Last, after `release` the subject should have no observers and a new report should be accepted. `TextUtils` needs Robolectric or a stub in plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Presenter that sends abuse reports through a ReportUseCase and tells a ReportView whether a
- * report went out. successAction and errorConsumer both hide the view's progress first. Then, only
- * when a view is attached, reportDetails is non-empty and reportType is not -1, they pass those
- * two values to the view and reset them. release clears the use case.
+ * Presenter that sends abuse reports and tells a ReportView whether a report went out. sendReport
+ * runs the request it is given, one report at a time. successAction and errorConsumer both take
+ * and reset reportDetails and reportType, then hide the view's progress. Then, only when a view is
+ * attached, the details are non-empty and the type is not -1, they pass those two values to the
+ * view. release stops a running report and clears the use case.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -15,6 +16,8 @@
 
 import com.obnelia.net.api.ReportAbuseApiService;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -31,20 +34,22 @@
     private ReportView view;
     private String reportDetails;
     /**
-     * -1 means no report type is set; while it holds, both callbacks skip the view update.
+     * -1 means no report is under way; while it holds, sendReport takes a new report and both
+     * callbacks skip the view update.
      */
     private Integer reportType = -1;
+    private CompositeDisposable reportRequests = new CompositeDisposable();
 
     private Action successAction = new Action() {
         @Override
         public void run() {
+            // Resetting before notifying lets the view send another report from its callback.
+            String details = reportDetails;
+            Integer type = reportType;
+            resetReport();
             hideViewProgress();
-            if (view != null && !TextUtils.isEmpty(reportDetails) && reportType != -1) {
-                view.reportSuccessfullySent(reportDetails, reportType);
-                // Resetting after notifying means a later callback, with details null and type -1,
-                // only hides progress.
-                reportDetails = null;
-                reportType = -1;
+            if (view != null && !TextUtils.isEmpty(details) && type != -1) {
+                view.reportSuccessfullySent(details, type);
             }
         }
     };
@@ -57,11 +62,13 @@
         }
 
         public void onReportError(Throwable throwable) {
+            // Reset first here too, so that the view can retry at once.
+            String details = reportDetails;
+            Integer type = reportType;
+            resetReport();
             hideViewProgress();
-            if (view != null && !TextUtils.isEmpty(reportDetails) && reportType != -1) {
-                view.reportNotSent(reportDetails, reportType);
-                reportDetails = null;
-                reportType = -1;
+            if (view != null && !TextUtils.isEmpty(details) && type != -1) {
+                view.reportNotSent(details, type);
             }
 
         }
@@ -79,12 +86,38 @@
         }
     }
 
+    private void resetReport() {
+        reportDetails = null;
+        reportType = -1;
+    }
+
+    /**
+     * Runs the request that carries the report and tells the view how it ended. The request has to
+     * signal on the main thread, because the view is called directly from its callbacks.
+     *
+     * @return false, without running the request, when details is empty, type is -1 or an earlier
+     * report is still under way
+     */
+    public boolean sendReport(String details, int type, Completable request) {
+        if (TextUtils.isEmpty(details) || type == -1 || reportType != -1) {
+            return false;
+        }
+        // Set before subscribing, since the request may finish inside subscribe.
+        reportDetails = details;
+        reportType = type;
+        reportRequests.add(request.subscribe(successAction, errorConsumer));
+        return true;
+    }
+
     public void setView(ReportView view) {
         this.view = view;
     }
 
     @Override
     public void release() {
+        // Stops a report still under way, so that its outcome no longer reaches the view.
+        reportRequests.clear();
+        resetReport();
         // Calls clear on the use case when one is present; the view field is left as it is.
         if (reportUseCase != null) {
             reportUseCase.clear();
